The constructor that settles a field's adapter is harder to follow than its job warrants. It builds the @JsonAdapter class in two near-identical places, and it ends with three type checks whose results go nowhere, which tie this class to concrete adapters, one of them internal to Gson. Simplify the selection so each step appears once, with the same adapter chosen and the same exception for an unsuitable class.

The constructor makes one decision: which TypeAdapter serves the field. The expression that asks constructorFactory for adapterClass and calls construct() appears in both the TypeAdapter branch and the TypeAdapterFactory branch, differing only in the cast and the create call that follows. The check that rejects an unsuitable class is nested inside the else, between the two copies. Around that sit a local that merely holds TypeAdapter.class and an else branch that only sets adapter to null.

The tail is odder. Once the adapter is settled, three instanceof checks against CollectionTypeAdapter, ObjectTypeAdapter and MapTypeAdapter each call TypeToken.get(field.getDeclaringClass()) and discard the result. The adapter variable is not touched, so the value stored in typeAdapter is the same whichever check matches. TypeToken.get on a class only builds a token, so I see nothing to preserve there. These checks are also the reason for three imports, including one from com.google.gson.internal.bind, a package a Gson upgrade may change freely. Dropping the checks and their imports together removes that coupling.

For the annotation part, I work out once whether the class is a TypeAdapter, reject it if it is neither that nor a TypeAdapterFactory, and then construct it in a single place. Only the interpretation of the instance still branches. A private helper around the construct call would also remove the repetition, but it would leave the nested rejection as it is and add a method for one expression. Holding the instance as Object is enough, since both uses cast it anyway. Starting adapter at null makes the outer else unnecessary.

The order of the checks matters. A class that extends TypeAdapter and also implements TypeAdapterFactory is used directly as an adapter today, and it still is, because the TypeAdapter test decides the branch. Rejection has to stay ahead of construction, so that an unsuitable class is never instantiated. With String.class as the annotation's value, the present code throws IllegalArgumentException with "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference." before calling constructorFactory, and the new code does the same. With a factory whose create returns null, adapter is null in both versions, nullSafe is skipped, and gson.getAdapter(fieldType) supplies the result.

A test should pin down the four routes: an annotated adapter, an annotated factory, a factory returning null, and no annotation at all. It should add the rejected class, asserting the message and that constructorFactory was not asked for anything, and a class that is both adapter and factory, asserting that create is never called. An unannotated field whose adapter comes from Gson is worth checking for identity with what gson.getAdapter returns, since that is where the discarded checks ran. The constructor's signature does not need to move, so callers have nothing to adjust.

@@ -6,9 +6,6 @@
  */
 package app.json2;
 
-import app.adapters.CollectionTypeAdapter;
-import app.adapters.MapTypeAdapter;
-import com.google.gson.internal.bind.ObjectTypeAdapter;
 import app.collections.AdapterConstructorFactory;
 
 import com.google.gson.Gson;
@@ -36,44 +33,34 @@
         this.serialized = serialized;
         this.deserialized = deserialized;
         JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-        TypeAdapter adapter;
+        TypeAdapter adapter = null;
         if (annotation != null) {
-            Class<TypeAdapter> typeAdapterClass = TypeAdapter.class;
             Class adapterClass = annotation.value();
             // The annotation's class is checked as a TypeAdapter first, then as a
             // TypeAdapterFactory; a class that is neither throws IllegalArgumentException when the
             // binding is built.
-            if (typeAdapterClass.isAssignableFrom(adapterClass)) {
-                adapter = (TypeAdapter) constructorFactory.get(gson, TypeToken.get(adapterClass)).construct();
+            boolean isTypeAdapter = TypeAdapter.class.isAssignableFrom(adapterClass);
+            if (!isTypeAdapter && !TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+                throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
+            }
+            Object instance = constructorFactory.get(gson, TypeToken.get(adapterClass)).construct();
+            if (isTypeAdapter) {
+                adapter = (TypeAdapter) instance;
             } else {
-                if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
-                    throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
-                }
                 // The factory is asked for an adapter of this field's type and may return null,
                 // which leads to the Gson fallback below.
-                adapter = ((TypeAdapterFactory) constructorFactory.get(gson, TypeToken.get(adapterClass)).construct()).create(gson, fieldType);
+                adapter = ((TypeAdapterFactory) instance).create(gson, fieldType);
             }
             if (adapter != null) {
                 // nullSafe wraps the custom adapter so that a JSON null is written and read
                 // without calling it.
                 adapter = adapter.nullSafe();
             }
-        } else {
-            adapter = null;
         }
         // Fall back to the adapter registered with Gson for the field's type.
         if (adapter == null) {
             adapter = gson.getAdapter(fieldType);
         }
-        if (adapter instanceof CollectionTypeAdapter) {
-            TypeToken.get(field.getDeclaringClass());
-        }
-        if (adapter instanceof ObjectTypeAdapter) {
-            TypeToken.get(field.getDeclaringClass());
-        }
-        if (adapter instanceof MapTypeAdapter) {
-            TypeToken.get(field.getDeclaringClass());
-        }
         this.typeAdapter = adapter;
     }
 }
